Tapping the closed red packet while the opening animation is not loaded hides the packet and shows nothing, leaving the new-user dialog empty. The automatic opening also stalls if loading fails. The opened reward panel should still appear so the user can continue.

When a user with a token taps the closed packet, the click handler hides `svgaClose`, makes `svgaRedPackOpening` visible and calls `stepToFrame(0, true)`. That assumes the opening asset is already decoded, but SVGAParser decodes asynchronously and may still be running or may have failed. SVGAImageView ignores `stepToFrame` when its drawable is not an `SVGADrawable`, so no animation starts. The opened panel `clOpen` is probably revealed only when that animation finishes, so it never appears. The decoder's `onError` is empty, so a failed decode also leaves the automatic mode with nothing to move it forward. Both modes are in use, because `VideoTopFragment` creates the dialog with `newInstance(false)` and with `newInstance(true)`.

The smallest reliable test is whether `svgaRedPackOpening?.drawable` is an `SVGADrawable`, since `stepToFrame` needs exactly that. If it is not, I show `clOpen` at once. I could remember the tap and play the animation when decoding completes, but that needs extra state for a pending tap and for a failed decode, and the user would still wait in front of a packet that does not react. Losing a decorative animation is the cheaper outcome.

An early tap can also happen in automatic mode. The completion callback probably starts the animation whenever `isAuto` is set, which would replay the opening over a panel that is already showing, so the fallback sets `isAuto` to false. In `onError`, I reveal the panel only when `isAuto` is still true and the fragment is added, and I hide `ivClose` and `svgaClose` as well. With `isAuto` false, a failed decode leaves the closed packet in place, and the tap then takes the fallback.

Take a user with a token who taps while the drawable is null. Today `svgaClose` becomes `INVISIBLE`, the opening view becomes `VISIBLE` with nothing to draw, and the dialog stays blank. With the fallback, `svgaClose` becomes `INVISIBLE` and `clOpen` becomes `VISIBLE`. If the drawable is ready, the same tap still plays from frame 0, and an empty token still opens `LoginActivity`. Tests should pin down a tap before decoding, a tap after a failed decode, a failed decode in automatic mode, and an early tap in automatic mode followed by a late successful decode.

@@ -318,6 +318,13 @@
             }
 
             override fun onError() {
+                // No opening animation will ever finish here, so the automatic case goes
+                // straight to the opened panel. Otherwise the tap handler does the same.
+                if (isAdded && isAuto) {
+                    ivClose?.visibility = View.GONE
+                    svgaClose?.visibility = View.INVISIBLE
+                    clOpen?.visibility = View.VISIBLE
+                }
             }
         });
     }
@@ -333,8 +340,16 @@
                 // logging in.
                 if (!TextUtils.isEmpty(SpUser.getToken())) {
                     svgaClose?.visibility = View.INVISIBLE
-                    svgaRedPackOpening?.visibility = View.VISIBLE
-                    svgaRedPackOpening?.stepToFrame(0, true)
+                    if (svgaRedPackOpening?.drawable is SVGADrawable) {
+                        svgaRedPackOpening?.visibility = View.VISIBLE
+                        svgaRedPackOpening?.stepToFrame(0, true)
+                    } else {
+                        // The opening animation is still decoding or failed to decode, so the
+                        // panel is shown without it. Clearing `isAuto` keeps a late decode from
+                        // playing the opening over the panel.
+                        isAuto = false
+                        clOpen?.visibility = View.VISIBLE
+                    }
                 } else {
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
